When a user confirms deleting a scene photo, the pending item is cleared at once, before the backend has answered. If the delete then fails, the user has to find the photo again and reopen the confirmation to retry. Keep the photo pending until the delete succeeds, show on the button that the delete is running, and offer a retry there after a failure. A delete must not start while the shared uploading flag is already set, because it would clear that flag under the other operation. The flag must also be released if the delete call throws or is cancelled.

The click handler sets `scenePendingDelete` to null as its first step and only then launches the coroutine that calls `UserSceneLibraryClient.delete`. That state probably decides whether the confirmation dialog is on screen, so the dialog goes away before anyone knows how the request ended. The only trace of a failure is the text written to `message`, and the photo that the user wanted to delete is no longer selected.

The button also ignores the shared `uploading` flag when it starts. It sets the flag to true without looking at it and sets it to false at the end. If another operation already holds the flag, the delete runs alongside it and releases the flag while that operation is still working. There is no `finally` either, so if the delete call throws or the coroutine is cancelled during it, `uploading` stays true.

The main decision is to move the clearing of `scenePendingDelete` to after the result and make it depend on `result.ok`. I could keep the early clearing and put the item back after a failure, but the dialog would then vanish and reappear, and it could overwrite a different photo that the user has selected in the meantime. Leaving the item in place avoids both problems. For the same reason, a successful delete clears the pending item only if its id still equals `item.id`. The user may dismiss the dialog during the request and open it for another photo, and that second question must survive.

Once the button stays on screen during the request, it has to show what is going on. `uploading` alone cannot drive the label, because it can also be true for work that is not this delete, and "删除中…" would then be wrong. I therefore keep two small states in the composable, `deleting` and `lastDeleteFailed`, both remembered per `item.id` so that another photo starts with a plain label. The enabled state does follow `uploading`, since any holder of that flag should block a new delete. This makes the release of the flag more important, because a flag stuck at true would leave the button permanently disabled.

Disabling the button only takes effect at the next recomposition, so two fast taps can both launch a coroutine. I check `uploading` again at the top of the coroutine and return before touching anything. This relies on the scope running on the main thread, which is probably the case for a scope handed to a composable. The check has to come before the `try`, otherwise the second coroutine would release the flag that the first one holds.

The `try` wraps only the delete call, and its `finally` resets both `uploading` and `deleting`. An exception still propagates as it does today. One consequence is that `uploading` becomes false just before the status message is written and the library refresh is requested, instead of after them. I accept that, because the flag then covers exactly the backend delete. The refresh probably launches its own work, but that still has to be checked.

Take a result with `ok` false and a blank message. Today the pending item is already null and `message` becomes "删除失败。", so the user starts over. With the new code `message` gets the same text, the photo stays pending and the button reads "重试删除". Now take a click while `uploading` is already true. Today the delete is sent and the flag ends up false. With the new code the button is disabled and the flag is left alone.

Tests should pin down that a failed delete keeps the pending item and a successful one clears it, and that a different photo selected during the request stays selected. They should also check that `uploading` is false after the delete call throws, and that a click with the flag already set sends no delete. Finally, a retry that succeeds after a failure should close the question as a first success does.

@@ -1,9 +1,10 @@
 /*
  * Draws a red delete button that removes one scene photo from the user's scene library on the
- * backend, then reloads the library. On click it first clears the pending item. In a coroutine it
- * then sets the shared uploading flag, calls UserSceneLibraryClient.delete and writes a status
- * message. It refreshes the library only when the delete succeeds, and finally clears the
- * uploading flag.
+ * backend, then reloads the library. On click it starts a coroutine that sets the shared uploading
+ * flag, calls UserSceneLibraryClient.delete, releases the flag and writes a status message. Only
+ * when the delete succeeds does it clear the pending item and refresh the library; after a failure
+ * the item stays pending and the label offers a retry. The button is disabled while the uploading
+ * flag is set.
  */
 package com.example.gpstest
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.example.gpstest.location.BackendConfigStore
 import kotlinx.coroutines.CoroutineScope
@@ -34,18 +37,38 @@
 ) {
     @Composable
     operator fun invoke() {
+    // These two drive the label only. They start afresh when the button is shown for another photo.
+    val deleting = remember(item.id) { mutableStateOf(false) }
+    val lastDeleteFailed = remember(item.id) { mutableStateOf(false) }
     Button(
+// The uploading flag is shared, so any operation that holds it blocks a new delete.
+enabled = !uploading.value,
 colors = ButtonDefaults.buttonColors(
     containerColor = Color(0xFFE5484D),
 ),
 onClick = {
-scenePendingDelete.value = null
 coroutineScope.launch {
+    // Two quick taps can both get here before the button is drawn as disabled; the second one
+    // must stop without touching the flag.
+    if (uploading.value) return@launch
     // A non-blank backendBaseUrl is used as given; a blank one falls back to the stored backend
     // config for this context.
     val backendBase = backendBaseUrl.ifBlank { BackendConfigStore.currentBaseUrl(context) }
     uploading.value = true
-    val result = UserSceneLibraryClient.delete(backendBase, authState.userId, item.id)
+    deleting.value = true
+    val result = try {
+        UserSceneLibraryClient.delete(backendBase, authState.userId, item.id)
+    } finally {
+        // Also reached when the call throws or is cancelled, so the flag never stays set.
+        deleting.value = false
+        uploading.value = false
+    }
+    lastDeleteFailed.value = !result.ok
+    // The user may have dismissed the dialog and picked another photo during the request; that
+    // newer pending item is left alone.
+    if (result.ok && scenePendingDelete.value?.id == item.id) {
+        scenePendingDelete.value = null
+    }
     // The backend's message is shown as it is; a fixed success or failure text is picked from
     // result.ok only when that message is blank.
     message.value = result.message.ifBlank { if (result.ok) "场景照片已删除。" else "删除失败。" }
@@ -63,9 +86,16 @@
             message = sceneLibraryMessage,
         )
     }
-    uploading.value = false
 }
 }
-        ) { Text("删除") }
+        ) {
+            Text(
+                when {
+                    deleting.value -> "删除中…"
+                    lastDeleteFailed.value -> "重试删除"
+                    else -> "删除"
+                },
+            )
+        }
     }
 }
